The residents approval list shows the same pending user twice, or an already handled user again, when two reloads overlap. This happens when the screen is pulled to refresh while the first load is still running, or when a manager accepts or rejects two residents in quick succession.

Each reload empties the list only when it starts, so every reply that comes back later appends its rows to the ones already there. The list should always reflect just the most recent fetch. A failure from an older request should not stop the refresh indicator or show a failure toast while a newer load is still running.

Today `loadUser` empties `list_items` as its first statement and then queues the request. The success callback appends one inflated row per entry of `data` and stops the refresh indicator at the end. Clearing happens only at request time and appending only at reply time, so nothing ties a reply to the request that should own the list.

A single load behaves correctly. Two loads in flight do not. Both clear the empty list straight away, and then both replies append. Every user present in both replies shows up twice.

Overlap is easy to reach on this screen. `onCreateView` calls `loadUser` and also hooks `loadUser` to the swipe refresh, so pulling down during the first load starts a second one. `updateUser` calls `loadUser` from its success callback as well. Tapping Accept on one resident and Reject on another before the first reload returns therefore starts two reloads.

Here is a concrete case with pending users A, B and C. The manager accepts A and then rejects B. Reload 1 starts after A's update, and reload 2 starts after B's. Say reply 1 was computed after A changed but before B did, so it contains B and C. Reply 2 contains only C.

With the present lines the list ends up as B, C, C. B has already been rejected, and C is listed twice. Tapping B's buttons again sends a second update for a user that is no longer pending. With the new lines reply 1 is dropped, because it carries generation 2 while the counter stands at 3. Reply 2 alone fills the list, which then shows just C.

The same rule covers replies that arrive out of order. If reply 2 arrives first, it fills the list. When reply 1 arrives later it is discarded rather than appended or allowed to overwrite the newer result.

One alternative the code suggests is to move `removeAllViews` from the start of `loadUser` into the success callback. That stops the stacking, but it leaves the last reply to arrive as the winner, even when it is the older one. It also changes the documented behaviour that the list is empty while a request runs and after any failure.

A second alternative is to refuse to start a reload while one is running. That would throw away the reload triggered by the second approval, which is exactly the one that reflects the latest server state.

So I keep the immediate clear and number the requests instead. An `int loadGeneration` field is incremented in `loadUser`, and each request captures its value in a final local `generation` that the anonymous callbacks can read. Since the latest request was the last to clear the list, and only its reply may add rows, the list always holds exactly that reply's rows.

The callbacks from the request library are probably delivered on the main thread, as the UI work inside them already assumes. That means a plain field is enough, with no synchronisation.

The failure paths need the same discipline. `completedWithFailed(JSONObject)` currently stops the indicator and shows `FAILED_MSG`. For a stale request I return early, so a newer load that may still succeed keeps its spinner and no misleading toast appears.

In `completedWithFailed(String)` only the indicator stop becomes conditional on being the latest request. The 500 handling stays exactly as it is for every request: it finishes the activity, opens the login screen and calls `clearDeviceID`. An error of that kind concerns the account rather than the particular fetch, so an older request reporting it is still grounds to log out.

The indicator is still stopped before the JSON parse. A non-JSON message from the latest request therefore still ends the spinner.

Two comments become wrong and need mending. One is the javadoc of `loadUser`, which should now say that only the latest reply fills the list. The other is the note after the loop, which claims that failure callbacks stop the indicator and now only those of the latest request do.

The logic of `updateUser` is untouched, and so is everything that callers see: the class name, its public methods and the way it is created with a no-argument constructor and loaded as a fragment.

A test should pin down three things. First, with two `loadUser` calls and both replies delivered, in either order, each user appears exactly once and the rows match the second reply. Second, a failure for the first request while the second is pending leaves the refresh indicator running and shows no toast. Third, a 500 failure from a stale request still leads to the logout path.

@@ -49,6 +49,12 @@
      * to the remove-device endpoint.
      */
     String packageName, deviceID;
+    /**
+     * Counts loadUser calls. Each request remembers the value it was started with, and only the
+     * reply of the most recent request may fill the list or stop the refresh indicator, so
+     * overlapping reloads can neither stack their rows nor let an older reply replace a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +159,11 @@
 
     /**
      * The list is cleared at once, before the reply arrives, so while the request runs and after
-     * any failure it shows no rows.
+     * any failure it shows no rows. Only the reply of the latest call adds rows; replies of
+     * earlier calls that are still in flight are ignored.
      */
     public void loadUser() {
+        final int generation = ++loadGeneration;
         ((LinearLayout) view.findViewById(R.id.list_items)).removeAllViews();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
@@ -166,6 +174,11 @@
             @Override
             public void completedSuccess(JSONObject object) {
                 try {
+                    // A reply that is no longer the latest is dropped; the newer request fills
+                    // the list and stops the indicator when its own reply arrives.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     final JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -224,8 +237,8 @@
 
                         ((LinearLayout) view.findViewById(R.id.list_items)).addView(convertView);
                     }
-                    // Only reached when the whole loop finished. Failure callbacks stop the
-                    // refresh indicator as well.
+                    // Only reached when the whole loop finished. Failure callbacks of the latest
+                    // request stop the refresh indicator as well.
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (Throwable e) {
@@ -241,10 +254,13 @@
             @Override
             public void completedWithFailed(String msg) {
                 try {
-                    // The indicator is stopped first so it ends even when msg is not JSON. Unlike
-                    // the handler in updateUser, the logout path here also requires an attached
-                    // activity.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The indicator is stopped first so it ends even when msg is not JSON, but
+                    // only by the latest request so a newer load keeps its indicator. The logout
+                    // path still runs for any request. Unlike the handler in updateUser, it also
+                    // requires an attached activity.
+                    if (generation == loadGeneration) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     JSONObject obj = new JSONObject(msg);
                     Log.wtf("tracersss", obj.get("message").toString());
                     if (obj.get("http_code").toString().equals("500") && getActivity() != null) {
@@ -264,6 +280,11 @@
 
             @Override
             public void completedWithFailed(JSONObject object) {
+                // A failed older request neither stops the indicator nor shows a toast while a
+                // newer load may still succeed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
